An address request can go out half filled in or self-contradictory: no street line, no city, a country without its code, or a province code with no province. Nothing in the request model notices, so the only sign is whatever the server sends back, which rarely says which field is at fault. Callers need a way to check an address before sending it. The check should list every problem at once, naming each field by the key the server uses, and should raise one readable error when the caller wants to stop.

Today the class is a plain holder of fourteen nullable strings, each behind its own getter and setter. The class comment says so outright: nothing keeps related values in step, and consistency is the caller's job. The comments on the country and province fields repeat the point. Changing country does not touch country_code, and province and province_code "must be set together to stay consistent". The class records these rules but offers no way to find out whether they were followed.

The result is that a bad address fails at the worst place. Say a form leaves city null, sets country to "Canada" but leaves countryCode null, and sets provinceCode to "ON" with no province. Gson serialises this without complaint. Under its default settings the null keys are simply left out, and the request goes to the server. Whatever error comes back is about the request as a whole. The user sees a generic failure, and the developer has to work out which of the fourteen fields caused it.

I want the check to live on the address itself. The rules about which fields belong together are written on these fields, so this is where they should be enforced. I plan two public methods. findProblems returns a List of short messages, one per problem, and an empty list means the address passes. validate calls it and throws an IllegalStateException whose message joins all the problems with "; " after the prefix "Address is not valid: ". A screen that wants to mark each bad field can use the list. Code that only wants to refuse a bad request can call validate.

I considered checking inside the setters, but I reject that. It would change what callers do today, because setting country before countryCode would briefly be "inconsistent" and would throw. Gson also fills fields through reflection, bypassing the setters, so the check would never run on a deserialised instance anyway. Keeping the check opt-in means every existing caller keeps exactly the behaviour it has. That includes the wrapper request body that holds a ReqAddress and hands it out through getAddress. Neither new method is a field, so the serialised JSON does not change. I name the helpers checkText, checkPair and isBlank and make them private static, so they add no state.

The rules themselves stay close to what the comments already promise. address1 and city are checked as required text. A null value is reported as "is missing", and a value that trims to empty is reported as "is blank", so the message says whether the field was never filled or was filled with spaces. For country and country_code, if both are blank the problem is "country and country_code are both missing". If only one is set, the pair check reports for example "country is set but country_code is missing". Province and province_code get the same pair rule, but with no requirement that either is present, because many countries have no provinces.

I leave several fields unchecked on purpose. country_name is a display string and is probably filled in on the server side, so requiring it would reject addresses that work today. name is documented as something the caller fills "when it is needed", so its absence is not an error in general. An empty address2 is explicitly allowed to go out as an empty string. phone and zip are documented as free text, and zip is kept as text precisely to preserve leading zeros, so a format check on either would contradict their comments.

Here is what the example gives under the new code. findProblems returns three entries in order: "city is missing", "country is set but country_code is missing", and "province_code is set but province is missing". validate throws with "Address is not valid: city is missing; country is set but country_code is missing; province_code is set but province is missing". Under the present code the same object produces no error at all. A second input has address1 set to three spaces and everything else correct. It yields the single entry "address1 is blank", where the present code would send the spaces as they are.

Edge cases follow from using isBlank for presence. A whitespace-only country counts as absent, so " " together with a real country_code reads as "country_code is set but country is missing", and that is deliberate. Each call builds a fresh ArrayList, so callers may modify the returned list. The order of messages is fixed by the order of the checks, which keeps the thrown message stable.

The change also needs the imports for List, ArrayList and the NotNull annotation from the annotations library the file already uses. The class comment has to change, because its claim that consistency is purely the caller's job becomes only half true: the setters still check nothing, but there is now a check a caller can run. The country and province field comments also need a line each saying what the check covers, including that country_name is not part of it.

A test should build a fully valid address and assert that findProblems is empty and validate does not throw. It should pin down each message text separately: null versus blank address1, each direction of the country pair and the province pair, and the both-missing country case. It should also assert the exact joined message for the three-problem example, so that the order and the separator cannot drift unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Carries a postal address as Gson-mapped strings: two street lines, city, company, province and
  * its code, zip, country in three forms, phone, and both split and full names. Every field is an
- * independent nullable string with a plain getter and setter. Nothing keeps related values in
- * step, so consistency is the caller's job.
+ * independent nullable string with a plain getter and setter. The setters never check or sync
+ * anything; findProblems and validate report missing street, city and country data and half-set
+ * country or province pairs, but only when a caller runs them before sending.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReqAddress {
 
@@ -34,7 +39,8 @@
 
     /**
      * country, country_code and country_name are three unrelated strings. Changing one does not
-     * update the others, so a caller switching country must set all three.
+     * update the others, so a caller switching country must set all three. findProblems reports
+     * country and country_code when either or both are missing; country_name is not checked.
      */
     @SerializedName("country")
     @Nullable
@@ -73,7 +79,8 @@
 
     /**
      * province and province_code follow the same rule as the country fields and must be set
-     * together to stay consistent.
+     * together to stay consistent. findProblems reports either one set without the other, but
+     * leaving both empty is allowed.
      */
     @SerializedName("province")
     @Nullable
@@ -215,4 +222,59 @@
     public final void setZip(@Nullable String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Lists every problem that makes this address unusable, naming each field by its JSON key.
+     * An empty list means the address passes. Nothing runs this automatically.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "address1", this.address1);
+        checkText(problems, "city", this.city);
+        if (isBlank(this.country) && isBlank(this.countryCode)) {
+            problems.add("country and country_code are both missing");
+        }
+        checkPair(problems, "country", this.country, "country_code", this.countryCode);
+        checkPair(problems, "province", this.province, "province_code", this.provinceCode);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, joined by "; ".
+     */
+    public final void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Address is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String key, @Nullable String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstKey, @Nullable String first,
+            String secondKey, @Nullable String second) {
+        if (!isBlank(first) && isBlank(second)) {
+            problems.add(firstKey + " is set but " + secondKey + " is missing");
+        } else if (isBlank(first) && !isBlank(second)) {
+            problems.add(secondKey + " is set but " + firstKey + " is missing");
+        }
+    }
 }
